GuoSlidingTabView fails badly when it is set up wrongly. If the titles and fragments passed to addItemViews differ in length, the tabs and pages quietly drift apart. Outside a FragmentActivity it fails with a bare cast error or null pointer error. Both mistakes should be reported clearly, as soon as they happen.

addItemViews builds one tab per entry in titles, but the adapter counts pages from fragments. The only thing that keeps the two lists in step is a comment saying they are expected to be the same length. Nothing checks it, so a mismatch never throws. It just misbehaves. With 4 titles and 3 fragments, tapping the fourth tab calls setCurrentItem(3). The pager clamps that to its last page, so the third tab lights up and the fourth tab can never be selected. With 3 titles and 4 fragments, swiping to page 3 calls selectTab(3), which is outside tabViews, so no tab is highlighted at all. Both are hard to trace back to the call. I want to check the sizes first and throw an IllegalArgumentException naming both counts. The check goes before tabLayout.removeAllViews and the list clears, so a rejected call leaves the existing tabs as they were.

The second weak spot is findActivity. It unwraps ContextWrapper layers and then casts whatever is left to FragmentActivity. An Application context, or a wrapper that is not an activity at all, is unwrapped down to its innermost base context, and the cast then gives a ClassCastException about that context and FragmentActivity. A wrapper whose base context is null ends the loop with null. The cast then passes, and the failure moves to a NullPointerException on getSupportFragmentManager. I want an explicit instanceof check after the loop that throws an IllegalStateException. The message should say the view must sit inside a FragmentActivity and print the context it found, which may be null. I also need to fix the comment above the loop, which currently implies that running out of wrappers is acceptable.

I am not clamping or truncating the lists. Silently dropping extra titles or fragments would hide the caller's mistake, and it would change what a correct call produces. The order-screen caller probably passes matching tab and fragment lists from a FragmentActivity, so it should behave exactly as it does today.

Tests should cover three cases. Unequal lists must throw before any tab is replaced. Equal lists must still build the same tabs and select the current item. A view inflated with a non-FragmentActivity context must fail with the new message instead of a ClassCastException.

@@ -83,12 +83,16 @@
 	 * One tab for each title, showing the fragment at the same index.
 	 */
 	public void addItemViews(List<String> titles, final List<Fragment> fragments) {
+		// Tabs are counted from titles and pages from fragments, so a length mismatch would leave
+		// tabs without pages or pages without tabs; it is refused before the current tabs change.
+		if (titles.size() != fragments.size()) {
+			throw new IllegalArgumentException("GuoSlidingTabView needs one fragment per title, but got "
+					+ titles.size() + " titles and " + fragments.size() + " fragments");
+		}
 		// All three are emptied together so the lists stay index-aligned with the new tabs.
 		tabLayout.removeAllViews();
 		tabViews.clear();
 		tabLines.clear();
-		// Tabs are counted from titles and pages from fragments, so both lists are expected to be
-		// the same length.
 		for (int i = 0; i < titles.size(); i++) {
 			final int index = i;
 			LinearLayout tab = new LinearLayout(getContext());
@@ -150,9 +154,14 @@
 
 	private static FragmentActivity findActivity(Context context) {
 		// Unwraps ContextWrapper layers, e.g. a theme wrapper around the activity, until a
-		// FragmentActivity is reached or there is nothing left to unwrap.
+		// FragmentActivity is reached or there is nothing left to unwrap; in the latter case the
+		// view has no fragment manager to host its pages and fails with a clear message.
 		while (!(context instanceof FragmentActivity) && context instanceof ContextWrapper) {
 			context = ((ContextWrapper) context).getBaseContext();
+		}
+		if (!(context instanceof FragmentActivity)) {
+			throw new IllegalStateException("GuoSlidingTabView must be placed inside a FragmentActivity"
+					+ " to host its pages, but its context is " + context);
 		}
 		return (FragmentActivity) context;
 	}
